The users list adapter fails badly when its input is not what it expects. A clickable adapter with no listener set crashes on the first tap with a bare NullPointerException. A row map without a user name crashes with no hint of which row or key is at fault. A row without a user id quietly requests a thumbnail for "uId=null". A null row is skipped, so a recycled view keeps the previous user's name, picture and click data. Each of these should fail at once, with a message that names the missing listener, key or position.

The adapter reads everything it shows from a per-row map. It expects two keys, userId and userName. It also has one contract with its owner: if it is built with isClickable true, a listener must be registered before anyone taps a row. None of these expectations is checked today. When one is broken, the failure is either silent or an exception that points at the wrong thing.

Start with onClick. With isClickable true it calls onItemClickListener.onItemClick directly. If setOnItemClickListener was never called, the result is a NullPointerException inside the adapter with no message. The comment above that code already says a listener must be set, but nothing enforces it in a readable way. ProgressUsers builds the adapter with true and does register itself, so it works today. ProjectCollaborators builds it with false and never registers. Anyone who flips that flag and forgets the listener gets a crash that reads like an adapter bug. I want an IllegalStateException that says the adapter is clickable, no listener is set, and setOnItemClickListener must be called first. I also restructure the method slightly: it returns early when isClickable is false, so the non-clickable path stays exactly as it is now.

The same method casts v.getTag() to a HashMap without looking at it. The tag is set in onBindViewHolder, so a bound row always carries a map. If a view is ever clicked without a map tag, though, the listener would get null or a ClassCastException would be thrown. I check that the tag is a HashMap before the unchecked cast. If it is not, I throw an IllegalStateException that includes the tag, so the message says what was found.

onBindViewHolder has the more serious gaps. When the map at a position is null, the whole body is skipped. RecyclerView recycles holders, so that row keeps the text, thumbnail and tag of whatever user it last showed. Tapping it would hand the listener another user's map, which is worse than a crash. Silently leaving stale content there is never correct. I turn a null entry into an IllegalStateException that names the position and the list size.

Inside the bind, category.get("userName").trim() throws a plain NullPointerException when the key is missing. By then the thumbnail request has already been built and fired. category.get("userId") is concatenated straight into the URL, so a missing id becomes the literal text "null" in the query. Volley then fetches a thumbnail that cannot exist, and nothing indicates that the row data is broken. The header comment states that both keys are read from the map, so both are required. I read them through one small private helper. It takes the map, the key and the position. If the value is null, it throws an IllegalStateException naming the key, the position and the keys the map does contain. Both reads happen before the URL is built, so a broken row does not start a network request.

Here are two examples. A row at position 0 holding only userId "42" currently starts a thumbnail load for "...GetUserThumbnail.ashx?uId=42" and then dies with an unexplained NullPointerException at trim. Under the new code it throws before any load, with "AdapterUsers: user at position 0 has no "userName" value; keys present: [userId]". A row holding only userName "Ann " currently shows "Ann" next to a thumbnail requested with "uId=null". Under the new code it throws with the same kind of message naming "userId". That second case changes from a degraded row into an exception. I consider that the point of the change: the data is wrong and should be found, not displayed. The task states this explicitly so the behaviour change is expected.

I deliberately do not reject blank values. A userName of "" or spaces shows as an empty label today, and it still will. The helper only treats absent keys as errors, so data that renders today keeps rendering the same way. The trim, the URL layout and the setTag call stay exactly as they are. Only the source of the two strings changes, from direct map lookups to the checked reads.

The key names move into two private constants so the bind code and the error messages cannot drift apart. They are private because nothing outside should depend on them. The map keys themselves, "userId" and "userName", do not change, so the callers that fill these maps need no edits.

The constructor stores the list without checking it. A null list surfaces later as a NullPointerException in getItemCount, far from the line that caused it. I reject null there with an IllegalArgumentException. Argument versus state is the distinction I keep throughout: a bad constructor argument is the caller's input, while a bad row at bind or click time is the adapter's current data. Both existing callers pass their listUsers field, which is probably initialised before the adapter is built, so neither should notice. That still has to be checked if either ever creates the adapter earlier.

I considered alternatives the code suggests. One is to substitute an empty name and skip the image for broken rows. Another is to ignore clicks when no listener is set. Both hide mistakes that are cheap to surface while developing and expensive to trace once stale rows reach users. Logging instead of throwing would keep the stale-tag problem. The class header and the onClick comment need to mention the new failures, since the onClick comment currently only states the requirement without saying what happens when it is broken.

A test should pin down the following. A clickable adapter with no listener throws IllegalStateException on click, and the message mentions setOnItemClickListener. A non-clickable adapter ignores clicks with no listener. Binding a map without userName, and one without userId, each throws with the key and position in the message and triggers no thumbnail load. A null entry throws instead of leaving the old content. A well-formed row still gets the trimmed name and its own map as tag.

@@ -2,7 +2,8 @@
  * Lists users in a RecyclerView, each row showing a thumbnail loaded through MyVolley and the
  * trimmed user name, both read from a per-row map with the keys userId and userName. Each row view
  * carries its map as tag, and onClick hands that map to the OnItemClickListener only when the
- * adapter was built with isClickable true.
+ * adapter was built with isClickable true. A null list, a null row, a row missing either key, or a
+ * click on a clickable adapter with no listener fails with an exception naming what is wrong.
  */
 package com.ap4.mm;
 
@@ -25,6 +26,10 @@
     View v;
     ArrayList<HashMap<String, String>> array_project;
 
+    // Keys every row map must carry.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+
     private OnItemClickListener onItemClickListener;
 
     // Define the listener interface
@@ -40,6 +45,9 @@
     private boolean isClickable;
 
     public AdapterUsers(Context context, ArrayList<HashMap<String, String>> array, boolean isClickable) {
+        if (array == null) {
+            throw new IllegalArgumentException("AdapterUsers needs a user list; got null");
+        }
         array_project = array;
         this.context = context;
         this.isClickable = isClickable;
@@ -59,17 +67,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, String> category = array_project.get(position);
 
-        if (category != null) {
+        // A skipped row would keep a recycled view's old name, picture and tag, so fail instead.
+        if (category == null) {
+            throw new IllegalStateException("AdapterUsers: no user data at position " + position
+                    + " of " + array_project.size());
+        }
 
-            // The thumbnail URL is the urlUpload string resource, then the handler path, then the
-            // user's id as the uId query value.
-            String url = context.getString(R.string.urlUpload) + "MobileHandlers/GetUserThumbnail.ashx?uId=" + category.get("userId");
-            MyVolley.loadCollaboratorImage(holder.imgAvatar, url);
-            holder.txtproject.setText(category.get("userName").trim());
-            // The tag lets onClick pass the row's map without looking up the position.
-            holder.itemView.setTag(category);
+        // Both keys are read before any request is made, so a broken row starts no image load.
+        String userId = requireValue(category, KEY_USER_ID, position);
+        String userName = requireValue(category, KEY_USER_NAME, position);
 
+        // The thumbnail URL is the urlUpload string resource, then the handler path, then the
+        // user's id as the uId query value.
+        String url = context.getString(R.string.urlUpload) + "MobileHandlers/GetUserThumbnail.ashx?uId=" + userId;
+        MyVolley.loadCollaboratorImage(holder.imgAvatar, url);
+        holder.txtproject.setText(userName.trim());
+        // The tag lets onClick pass the row's map without looking up the position.
+        holder.itemView.setTag(category);
+    }
+
+    // Reads a required key from a row map, failing with the key and position when it is absent.
+    private static String requireValue(HashMap<String, String> user, String key, int position) {
+        String value = user.get(key);
+        if (value == null) {
+            throw new IllegalStateException("AdapterUsers: user at position " + position
+                    + " has no \"" + key + "\" value; keys present: " + user.keySet());
         }
+        return value;
     }
 
     @Override
@@ -80,10 +104,20 @@
     @Override
     public void onClick(View v) {
         // With isClickable false clicks are ignored and no listener is needed; with true a
-        // listener must be set before any click.
-        if (isClickable) {
-            onItemClickListener.onItemClick(v, (HashMap<String, String>) v.getTag());
+        // listener must be set before any click, otherwise the click fails with an
+        // IllegalStateException that says so.
+        if (!isClickable) {
+            return;
         }
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("AdapterUsers was created clickable but no OnItemClickListener is set;"
+                    + " call setOnItemClickListener before the list can be clicked");
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof HashMap)) {
+            throw new IllegalStateException("AdapterUsers: clicked row carries no user map (tag: " + tag + ")");
+        }
+        onItemClickListener.onItemClick(v, (HashMap<String, String>) tag);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
